When an organisation has no surveys, or its surveys have not been supplied yet, the survey screen shows its toolbar and heading above a blank area. Nobody can tell whether there is nothing to answer or something is missing, and the only way to look again is to leave and reopen the screen. Show a short message in place of the list, worded differently for "none" and "not available", in the theme's text colour when there is a theme. Tapping the message should check again, and so should coming back to the app while it is showing. A populated list should look and behave as it does now.

The survey screen reads its data once. setupUI calls uiController.getOrganisationSurveys(), drops null entries with filterNotNull and stores the result in the nullable surveys field. onViewCreated then runs surveys?.let { initAdapter(it) }. That is the only route by which anything reaches surveyListRecycler, so whatever the controller holds at that moment decides what the screen shows for as long as the view lives.

Two different situations end in the same blank area. If the controller returns null, the let is skipped and the recycler never gets an adapter; the comment in onViewCreated says as much. If the controller returns an empty list, an adapter is attached, but it is given no surveys. The code can tell these cases apart, because a null list stays null through filterNotNull, yet it drops the distinction before the user could benefit from it.

Three inputs show the difference. With null, surveys is null today and no adapter exists; under the new code showSurveys puts the "not available right now" message in the recycler. With a list holding a single null entry, filterNotNull gives an empty list and initAdapter runs today with zero surveys; the new code shows the "no surveys at the moment" message instead. With [a, null, b], both versions arrive at [a, b] and pass it to initAdapter, so the populated case goes through the same construction as before.

The first question is where the message lives. A dedicated text view in the layout would be the usual answer, but it needs a layout change and a visibility switch kept in step with the recycler. The recycler is already the area that is blank, so I prefer to let it display the message as its only row. A small private adapter, SurveyMessageAdapter, does that with an item count of one, and whichever adapter was assigned last decides what is on screen. There is no second view to hide or reveal.

I do not want to teach SurveyAdapter about messages. It takes the interaction receiver, the surveys and the theme, and its job is survey rows. A message row would bring in a second view type and position arithmetic for a case in which there are no surveys at all. Keeping the two adapters separate also keeps listAdapter meaningful: it is non-null exactly when a real list has been attached to the current view.

That property is useful for checking again. When the user leaves the app and returns, the fragment is normally stopped and started without its view being recreated, so onViewCreated does not run. I therefore move the first read out of onViewCreated and into onStart, guarded by listAdapter == null. On first display the field is null, so the surveys are read. On a later start with a list on screen it is non-null, so nothing is rebuilt. On a later start with a message on screen it is still null, so the controller is asked again.

The alternative is to keep the read in onViewCreated and add a second one in onStart. With no list available, that would query the controller twice and build the message twice each time the screen opens. A single entry point is easier to reason about. The cost is that a populated list gets its adapter slightly later, in onStart instead of onViewCreated, but onStart always follows onViewCreated for a given view, so setupUI has stored the theme by then.

The ordering rule in the header comment therefore still holds, for a slightly different reason. Both the list and the message take their colours from the theme that setupUI stores, so setupUI must come first. The surveys no longer pass through setupUI at all, which lets me drop the surveys field and use a local value in showSurveys. A value that is reread on demand should not also sit in a field, where a stale copy could be used by mistake.

Tapping the message calls showSurveys again. If the surveys have arrived by then, initAdapter replaces the message adapter with the real one. If they have not, a new message adapter is assigned, with the wording for whichever case now applies, so a null that has become an empty list changes the text. If nothing has changed, the same sentence comes back. I accept that, because the tap only asks the controller what it holds and starts no loading. Whether the controller fills its list asynchronously is something I infer as probable from its nullable return type.

The layout manager needs attention as well. Today initAdapter creates the LinearLayoutManager, so it exists only when there is a list. A message row needs one too, because a recycler without a layout manager lays out nothing. I set it once in setupUI, where the view is prepared, and take it out of initAdapter. This also means the manager is in place before any saved view state is restored, so restoring the scroll position should keep working even though the adapter arrives in onStart; that is worth checking on a device.

The row itself is a plain TextView as wide as the recycler, with its text centred and padding scaled by display density. Its height wraps the content, so it does not depend on how the recycler's own height is defined. Its colour comes from textModel?.primaryColor through setTextColourHex, inside theme?.apply, so without a theme it keeps the platform's default text colour. That helper has to accept a plain TextView, which it probably does given its name, and the compiler will settle it.

The wording sits in two private constants in the fragment's companion object. String resources would be the better home if the app is translated, but that takes the work into resource files, and two short sentences can move there later without touching the logic. Both sentences end by inviting a tap, since nothing else on the row suggests that it responds to one.

The comments have to follow the behaviour. The header says that setupUI pulls the surveys and that the adapter is built from what it stored, and the one in onDestroyView says that onViewCreated builds a fresh adapter. Neither would remain true. Clearing listAdapter in onDestroyView also takes on more weight, since the null is now what makes the next onStart fill a recreated view. The fragment factory constructs this fragment and the app component injects it; neither is affected, because everything here sits in private members and lifecycle callbacks.

A test should drive the fragment with a fake controller. For null, for an empty list and for a list of only null entries, it should find one row with the expected sentence. It should then make surveys available and check that a tap replaces the message with the list, and separately that stopping and starting the fragment does the same. Finally, with a list already showing, a stop and start should leave the same adapter instance attached, and destroying and recreating the view should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's surveys as a vertical list styled by a theme, and opens a chosen
- * survey's link in a web view. When the view is created, setupUI pulls layout, theme, gradient and
- * surveys from uiController and colours the toolbar and title. setListeners then wires the toolbar
- * buttons. Only after that is the adapter built from the surveys setupUI stored, so that order
+ * survey's link in a web view. When the view is created, setupUI pulls layout, theme and gradient
+ * from uiController and colours the toolbar and title. setListeners then wires the toolbar
+ * buttons. The surveys are read only after that, in onStart. Both the list and the message that
+ * stands in for a missing or empty list are coloured by the theme setupUI stored, so that order
  * must hold. Selecting an item writes its link into the constructor bundle and hands that bundle
  * to the web view destination.
  */
@@ -10,10 +11,14 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.bromleypermanence.R
 import com.zalmeno.bromleypermanence.business.domain.model.organisation.LayoutPayloadModel
 import com.zalmeno.bromleypermanence.business.domain.model.organisation.OrganisationSurveyModel
@@ -41,11 +46,6 @@
 
     private var listAdapter: SurveyAdapter? = null
 
-    /**
-     * Stays null until setupUI runs. It remains null there too when uiController returns no list.
-     */
-    private var surveys: List<OrganisationSurveyModel>? = null
-
     private var theme: ThemeModel? = null
     private var layout: LayoutPayloadModel? = null
     private var gradientBackground: GradientDrawable? = null
@@ -62,8 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setListeners()
-        // If no survey list was supplied, no adapter is attached and the recycler stays empty.
-        surveys?.let { initAdapter(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // listAdapter is null on the first start of each view, and stays null while a message is
+        // shown instead of the list. Returning to the app therefore checks for surveys again, but
+        // never rebuilds a list that is already on screen.
+        if (listAdapter == null)
+            showSurveys()
     }
 
     private fun setListeners() {
@@ -95,8 +102,9 @@
             layout = uiController.getLayoutModel()
             theme = uiController.getThemeModel()
             gradientBackground = uiController.getBackgroundGradientDrawable()
-            // Null entries are dropped, so [a, null, b] becomes [a, b]; a null list stays null.
-            surveys = uiController.getOrganisationSurveys()?.filterNotNull()
+
+            // Set once per view, because the survey list and the message row both need it.
+            surveyListRecycler.layoutManager = LinearLayoutManager(context)
 
 
             toolbarHeading.title.text = screenTitle
@@ -121,6 +129,28 @@
      * INIT RECYCLER
      **/
 
+    /**
+     * Asks uiController for the surveys on every call, so it also serves as the "check again"
+     * action of the message row.
+     */
+    private fun showSurveys() {
+        // Null entries are dropped, so [a, null, b] becomes [a, b]; a null list stays null.
+        val surveys = uiController.getOrganisationSurveys()?.filterNotNull()
+        when {
+            surveys == null -> showMessage(SURVEYS_UNAVAILABLE)
+            // A list that held nothing but null entries ends up here too.
+            surveys.isEmpty() -> showMessage(SURVEYS_EMPTY)
+            else -> initAdapter(surveys)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // listAdapter is left null on purpose: onStart uses it to tell a message from a list.
+        binding.surveyListRecycler.adapter = SurveyMessageAdapter(message, theme) {
+            showSurveys()
+        }
+    }
+
     private fun initAdapter(surveys: List<OrganisationSurveyModel>) {
         binding.apply {
             // The fragment is passed as the Interaction receiver, so taps on rows come back to
@@ -130,7 +160,6 @@
                 surveys,
                 theme
             )
-            surveyListRecycler.layoutManager = LinearLayoutManager(context)
             surveyListRecycler.adapter = listAdapter
         }
     }
@@ -182,7 +211,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the adapter reference is dropped here.
-        // onViewCreated builds a fresh adapter each time the view is recreated.
+        // The next onStart sees the null and builds a fresh adapter for the recreated view.
         listAdapter = null
     }
+
+    companion object {
+        private const val SURVEYS_UNAVAILABLE =
+            "Surveys are not available right now. Tap to check again."
+        private const val SURVEYS_EMPTY =
+            "There are no surveys at the moment. Tap to check again."
+    }
 }
+
+/**
+ * Shows a single centred message as the only row of the recycler, in the place where the surveys
+ * would otherwise be. Tapping the row calls onMessageSelected.
+ */
+private class SurveyMessageAdapter(
+    private val message: String,
+    private val theme: ThemeModel?,
+    private val onMessageSelected: () -> Unit
+) : RecyclerView.Adapter<SurveyMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val paddingPx = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.messageView.text = message
+        holder.messageView.setOnClickListener {
+            onMessageSelected()
+        }
+        // With no theme, the message keeps the default text colour.
+        theme?.apply {
+            holder.messageView.setTextColourHex(textModel?.primaryColor)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+}
